The staff details dialog lists a person's shifts for the week and gives one total, but the two do not add up. Time in programming rooms is left out of the total without a word, and no row says how long its shift is. Show each shift's length beside its room name, and give programming time as its own figure after the existing total, only when there is some. The existing total keeps its meaning. A shift in a named room with a missing or unreadable time should still be listed, just without a length, rather than break the dialog.

The dialog walks the week's entries and gives every one that matches the tapped staff id a row with a day label and a room name. Time is handled separately: only an entry whose room name is non-null and does not contain "programming", ignoring case, has its start and end parsed and added to totalMillisMy. The heading then prints that single sum as hours and minutes. So a programming shift is listed like any other but contributes nothing to the figure above it, and nothing on screen says so.

Take a person with a room called Toddlers from 07:00 to 15:00 and a room called Programming from 13:00 to 15:00 on another day. Today the first entry adds 28,800,000 ms and the second is skipped, so the heading ends in "8 hr 0 min" above two rows reading "Toddlers" and "Programming". A reader cannot tell whether the second row was counted, or even how long either shift is.

The exclusion itself looks deliberate, since the condition names the word explicitly. Folding programming time into the main total would change a number that people probably already compare with something else. I therefore keep that total exactly as it is and put the programming sum after it. For the example the heading ends in "8 hr 0 min + 2 hr 0 min programming", and the rows read "Toddlers - 8 hr 0 min" and "Programming - 2 hr 0 min".

When the programming sum is not above zero, the heading has no extra part. Someone with no programming shifts sees the same heading as before, character for character. Someone who only has programming shifts sees "0 hr 0 min" followed by the programming figure, which is more honest than a bare zero over a list of shifts.

The length goes next to the room name and not next to the day. The day label already holds an abbreviated day plus the shift text in brackets, and a third item there would be crowded. The " - " separator is the one the heading already uses between its caption and its total. Whether a long room name with a length still fits the row layout has to be checked on a narrow screen.

Parsing now has to happen for programming rooms too, and that is where care is needed. At present the start and end are forced with !!, and the catch clause only takes ParseException, so a missing time in an ordinary room throws and the dialog never appears. A programming entry with a missing time is harmless today because its times are never looked at. If I simply widened the condition, such an entry would start to break a dialog that works now.

So I move the parsing into a small helper, getShiftMillis, which returns null when either text is missing or cannot be parsed. It still prints the ParseException as the current code does. A null result means the row shows only the room name and neither sum changes. This is a visible change for ordinary rooms with a missing time: the dialog opens where it used to fail. I think that is the only sensible outcome once every row is expected to show a length if it has one.

An entry with no room name stays as it is: a row with an empty room text and no share in any total. I could print its length, but then a row would show time that neither figure includes, which is the very mismatch I am trying to remove. Keeping the calculation inside the check for a non-null room name means any length on a row belongs to one of the two sums.

An end earlier than its start, for instance 15:00 to 07:00, gives a negative difference, and the present code adds that negative value to the total. I leave the sum alone, because reading it as a shift over midnight would be a guess about the data. I do not want a row saying "-8 hr 0 min", though, so the length appears only when it is above zero. A shift with equal start and end likewise shows just its room name.

The hours-and-minutes arithmetic is now needed in three spots: each row, the main total and the programming total. I put it in formatShiftLength with the same divisions and the same "%s hr %s min" pattern, so 30,600,000 ms still gives "8 hr 30 min". The word "programming" becomes one private constant in the companion object, serving both the room check and the heading. A translated string resource would be nicer for the heading, but the units there are already literal English text, and a resource would pull in a second file. ZERO2 sits in that same companion and is read by ActionClickListener and MenuClickListener2, so it stays untouched.

The comments need attention as well. The one above the loop says that only non-programming rooms add to the time total, and the one in the try block describes the failing !!. Both would be false afterwards, so they are rewritten, and the description of the dialog gains a sentence on lengths and programming time.

A test should pin the two-shift example for both heading and rows, then a week without programming to show that the heading is unchanged. Beyond that I would cover a room named "PROGRAMMING" to hold the case-insensitive match, a missing start in an ordinary room and in a programming room, an unreadable text such as "abc", and a reversed pair of times. In the last case the row should carry no length while the main total still falls by the difference, as it does now.

@@ -137,7 +137,8 @@
     /**
      * Builds a cancelable dialog from the tapped entry: name, qualifications, profile image,
      * medication flags, and the staff member's shifts and total rostered time for the week taken
-     * from the activity's rosterList.
+     * from the activity's rosterList. Each shift in a named room shows its length, and time in
+     * programming rooms is given as a separate figure after the total.
      */
     fun showMedicationDialog(ros: HomePopupEntity) {
         val dialogBuilder = AlertDialog.Builder(activityOrThrow)
@@ -195,9 +196,11 @@
         val rosterAct = activityOrThrow as RosterActivity
         val format = SimpleDateFormat("HH:mm", Locale.US)
         var totalMillisMy: Long = 0
+        var totalMillisProgramming: Long = 0
         // rosterList must be non-null here because of the !! operator. Every HomePopupEntity child
-        // with the same staff id gets a row, but only rooms whose name is non-null and does not
-        // contain "programming" (ignoring case) add to the time total.
+        // with the same staff id gets a row. Rooms whose name contains "programming" (ignoring
+        // case) add to the programming total, other named rooms add to the main total, and entries
+        // without a room name add to neither.
         for (rosterEntity in rosterAct.rosterList!!) {
             for (childEntity in rosterEntity.childList) {
                 if (childEntity is HomePopupEntity) {
@@ -205,16 +208,23 @@
 
                     if (homePopupEntity.staffId == ros.staffId) {
                         val roomName = homePopupEntity.roomName
-                        if (roomName != null && !roomName.contains("programming", true)) {
-                            try {
-                                // A ParseException is printed and only skips this entry's time. A
-                                // null start or end throws at !!, and that exception is not caught
-                                // here.
-                                val startDate = format.parse(homePopupEntity.start!!)
-                                val endDate = format.parse(homePopupEntity.end!!)
-                                totalMillisMy = endDate!!.time - startDate!!.time + totalMillisMy
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
+                        var roomLabel: String? = roomName
+                        if (roomName != null) {
+                            // A missing or unreadable time only skips this entry's length. The row
+                            // itself is still added below.
+                            val shiftMillis =
+                                getShiftMillis(format, homePopupEntity.start, homePopupEntity.end)
+                            if (shiftMillis != null) {
+                                if (roomName.contains(PROGRAMMING, true)) {
+                                    totalMillisProgramming += shiftMillis
+                                } else {
+                                    totalMillisMy += shiftMillis
+                                }
+                                // An end before the start gives a negative value, which is not
+                                // worth showing as a length.
+                                if (shiftMillis > 0) {
+                                    roomLabel = roomName + " - " + formatShiftLength(shiftMillis)
+                                }
                             }
                         }
                         // The row is inflated against the roster container for layout params but
@@ -227,22 +237,23 @@
                         itemMyRoster.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_day).text =
                             rosterEntity.groupTitle?.substring(0, 3) + " (" + homePopupEntity.shift + ")"
                         itemMyRoster.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_room).text =
-                            homePopupEntity.roomName
+                            roomLabel
                         view.findViewById<LinearLayout>(R.id.dialog_roster_medication_ll_roster)
                             .addView(itemMyRoster)
                     }
                 }
             }
         }
-        // The total is converted to whole hours plus leftover minutes. For example, 30,600,000 ms
-        // gives 8 hours, leaving 1,800,000 ms, which is 30 minutes, so the label reads "8 hr 30
-        // min".
-        val myHour = totalMillisMy / (60 * 60 * 1000)
-        val myMinute =
-            ((totalMillisMy - (myHour * 60 * 60 * 1000)) / (60 * 1000)).toInt()
+        // Programming time follows the main total only when there is some, for example
+        // "8 hr 0 min + 2 hr 0 min programming".
+        var rosterLabel =
+            getString(R.string.roster_this_week) + " - " + formatShiftLength(totalMillisMy)
+        if (totalMillisProgramming > 0) {
+            rosterLabel += " + " + formatShiftLength(totalMillisProgramming) + " " + PROGRAMMING
+        }
 
         val lbRoster = view.findViewById<CustomClickTextView>(R.id.dialog_roster_medication_lb_roster)
-        lbRoster.text = getString(R.string.roster_this_week) + " - " + String.format("%s hr %s min", myHour, myMinute)
+        lbRoster.text = rosterLabel
         // The cancel button's listener needs the created dialog instance, so it can only be
         // attached after create.
         val dialog = dialogBuilder.create()
@@ -252,8 +263,36 @@
         )
     }
 
+    /**
+     * Returns the milliseconds from start to end, or null when either text is missing or cannot be
+     * parsed. The result is negative when end is earlier than start.
+     */
+    private fun getShiftMillis(format: SimpleDateFormat, start: String?, end: String?): Long? {
+        if (start == null || end == null) return null
+        return try {
+            val startDate = format.parse(start)
+            val endDate = format.parse(end)
+            endDate!!.time - startDate!!.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole hours plus leftover minutes. For example, 30,600,000 ms gives
+     * 8 hours, leaving 1,800,000 ms, which is 30 minutes, so the text reads "8 hr 30 min".
+     */
+    private fun formatShiftLength(millis: Long): String {
+        val hours = millis / (60 * 60 * 1000)
+        val minutes = ((millis - (hours * 60 * 60 * 1000)) / (60 * 1000)).toInt()
+        return String.format("%s hr %s min", hours, minutes)
+    }
+
     companion object {
         const val ZERO2 = 0
+        // Marks a programming room by name and labels its time in the dialog heading.
+        private const val PROGRAMMING = "programming"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_roster
